The home-screen grid adapter accepts a list of home-button entries in its constructor, but the rows never use it. The images always come from each row's own Path, so the button pictures the home screen hands over are silently dropped. Each row should show the home-button image at its position whenever that entry has a non-empty Path. Otherwise it should fall back to the row's own Path, and then to the default drawable as it does today. Screens that pass no home-button list must behave exactly as before.

Today the constructor stores its last argument, getHomeButton, in the final field imageData, and nothing ever reads that field. In getView the image source is decided only by the row's own entry: imageMap comes from data.get(position). If imageMap.getStringNoNull("Path") is non-empty, Glide loads that string. If it is empty, Glide.clear runs and the gridview_1 drawable is set. The text comes from Title2 of the same entry. So a caller that passes a home-button list gets exactly the same rows as one that passes null. The home screen passes getHomeButton here, so the pictures it means to show never reach the grid.

The cause is a missing lookup, not a wrong one. The field is named imageData and is kept final next to data, which points to the intended split: the rows' titles and count come from data, and their pictures come from imageData. The home-screen caller already builds that list and hands it over.

I will fix it with a small private method that resolves the image path for a position. Order matters here. The home-button entry at the same index wins only when it exists and its Path is non-empty. In every other case the row's own Path is used, read as before with getStringNoNull, so the result is never null. getView then calls this method once, keeps the result in a local, tests it with TextUtils.isEmpty, and passes the same local to load. As a side effect, the duplicated getStringNoNull("Path") call disappears.

I considered replacing the row entry with the home-button entry wholesale, so that both Title2 and Path would come from imageData. That would change the text of every row and make the row count disagree with the entries being shown, because getCount still sizes the grid from data. The task is only about images, so titles and count stay with data. I also rejected "image list only, no fallback". That would blank any row whose button entry is missing or has no Path, which is worse than today for those rows.

Edge cases follow from the guards. imageData may be null, and the purchase screen passes exactly that. The method then goes straight to the row's Path, so that screen behaves as it does now. imageData may also be shorter than data, so the index is checked against imageData.size() before get. A null element inside the list is skipped rather than dereferenced. When both sources give an empty string, the existing else branch still clears any pending Glide request on the recycled ImageView and shows gridview_1. Nothing about the placeholder, error drawable, disk-cache setting or thumbnail changes.

Take one home-screen row as an example. At position 0, data holds Path "a.png" with Title2 "X", and getHomeButton holds Path "b.png". Today the row shows a.png with the text X. With the new lookup it shows b.png with the text X. Now take position 3 on the same screen when getHomeButton has only two entries. Today it shows that row's own Path, and afterwards it still does, because position 3 is not below size 2. On the purchase screen, with imageData null, a row whose Path is "" shows gridview_1 both before and after.

Some comments become false and must change. The file header says getView loads "the entry's Path", which no longer tells the whole story, so it will describe both sources and the fallback order. The comment above the empty-Path check will say that both sources have to be empty before Glide is skipped. I will also document the imageData field, note at the assignment that a null list is allowed, and give the new method a short doc comment stating that it never returns null.

Nothing outside this class has to change. The constructor signature stays the same, both existing call sites compile as they are, and getCount, the Title2 binding and the Glide options stay as they are. The only visible difference is the picture in home-screen rows whose button entry carries a non-empty Path, which is the difference the task asks for.

A test should pin down the resolution order. It should check that a non-empty button Path beats the row's Path. It should check that an empty or absent button Path, a null button entry, a position at or past imageData.size(), and a null imageData all yield the row's Path. When both paths are empty, the result should be the empty string, so the fallback drawable is used.

@@ -1,7 +1,9 @@
 /*
- * Binds home-screen entries: after the superclass builds each row, getView loads the entry's Path
- * image with Glide into index_aiv and writes Title2 into index_tv. The row count comes from the
- * data list, and a null list counts as zero rows.
+ * Binds home-screen entries: after the superclass builds each row, getView loads an image with
+ * Glide into index_aiv and writes Title2 into index_tv. The image Path is taken from the
+ * home-button list passed to the constructor when it holds a non-empty Path at the row's
+ * position, and from the row's own entry otherwise. The row count comes from the data list, and
+ * a null list counts as zero rows.
  */
 package so.shanku.yingjia.adapter;
 
@@ -36,10 +38,15 @@
         this.context = context;
         this.from = from;
         this.to = to;
+        // May be null, as when there are no home buttons; rows then use their own Path.
         this.imageData = getHomeButton;
 
     }
 
+    /**
+     * Home-button entries matched to rows by position; a non-empty Path here replaces the row's
+     * own Path as the image source.
+     */
     private final List<JsonMap<String, Object>> imageData;
 
     /**
@@ -56,13 +63,14 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.index_aiv);
         TextView textView = (TextView) v.findViewById(R.id.index_tv);
         JsonMap<String, Object> imageMap = data.get(position);
-        // An empty Path skips Glide and falls through to the fallback drawable.
-        if (!TextUtils.isEmpty(imageMap.getStringNoNull("Path"))) {
+        String imagePath = getImagePath(position);
+        // An empty Path from both sources skips Glide and falls through to the fallback drawable.
+        if (!TextUtils.isEmpty(imagePath)) {
             // Disk caching is off, so each bind requests the image again, and a thumbnail at one
             // tenth of full size shows while the full image loads.
             Glide
                     .with(context)
-                    .load(imageMap.getStringNoNull("Path"))
+                    .load(imagePath)
                     .placeholder(R.drawable.gridview_1)//占位图
                     .error(R.drawable.gridview_1)//错误图片
                     .diskCacheStrategy(DiskCacheStrategy.NONE)  //禁用磁盘缓存
@@ -77,4 +85,22 @@
         textView.setText(imageMap.getStringNoNull("Title2"));
         return v;
     }
+
+    /**
+     * Returns the image Path for a row: the home-button entry at the same position wins when it
+     * exists and its Path is non-empty, otherwise the row's own Path is used. The result is never
+     * null; an empty string means no image is available.
+     */
+    private String getImagePath(int position) {
+        if (imageData != null && position < imageData.size()) {
+            JsonMap<String, Object> buttonMap = imageData.get(position);
+            if (buttonMap != null) {
+                String buttonPath = buttonMap.getStringNoNull("Path");
+                if (!TextUtils.isEmpty(buttonPath)) {
+                    return buttonPath;
+                }
+            }
+        }
+        return data.get(position).getStringNoNull("Path");
+    }
 }
